When something on the pass card screen breaks, these tests mostly fail with a bare NullPointerException or ClassCastException instead of a readable assertion. This happens when the send button opens no dialog, when a share option is missing, when a target shares nothing, or when the code image is not decoded. The stack trace then has to be read to guess which part went wrong. Each of these failures should instead stop the test with a message naming the view, share target or value that was wrong. Every existing check must stay as strict as it is.

The test fills a VisitorCardTo with fixed values, opens the card screen, checks the formatted labels and then drives the share dialog three times. The checks themselves are sound. What is weak is how they fail. Almost every step dereferences something it has just looked up, without first asserting that the thing is there or is of the expected kind. A regression then shows up as a runtime exception thrown from inside the test, not as a failed assertion that says what broke.

The text helper is the first case. It casts activity.findViewById(id) straight to TextView and calls getText on it. If a layout change drops or renames one of the labels, findViewById gives null and the test dies with a NullPointerException in text. Nothing says which of the five label checks it was. The same happens if the id now belongs to a view that is not a TextView, only as a ClassCastException. I want text to assert that the view exists and is a TextView. The message should carry the resource entry name of the id, taken from activity.getResources().getResourceEntryName(id), because that name is what a reader can find in the layout. I put that lookup in a small helper, since share needs the same name for its messages.

The share helper has the most failure points. It clears Platform.lastShare, clicks btn_send, takes ShadowDialog.getLatestDialog(), clicks the target inside it, asserts the dialog is closed and returns Platform.lastShare. Take the case where send stops opening a dialog. On the first share of a test there is probably no earlier dialog, so getLatestDialog gives null and dialog.findViewById throws. On a later share it is worse. getLatestDialog probably still returns the dialog from the previous share, which that share already closed. The helper then clicks inside a dead dialog, and the assertFalse on isShowing passes trivially. The failure, if any, surfaces further down. I want the helper to assert that a dialog exists and that it is showing right after send is tapped. The showing check catches the stale-dialog case directly.

I considered asserting that the latest dialog is a different instance from the one before the tap, which would also catch a stale dialog. I dropped it. The activity may well keep a single share dialog and show it again on each tap, and in that case the identity check would fail a perfectly working screen. Asking whether the dialog is showing after the tap says exactly what the test means: tapping send puts the share dialog on screen.

Inside the dialog, dialog.findViewById(target) can be null if an option is removed or renamed. Clicking it then throws a NullPointerException that does not say which target was missing. The send button lookup has the same problem. Both get assertNotNull with messages, and the target's message names it by its resource entry name, such as wechat, qq or msg. The existing assertFalse on isShowing stays as strict as it is. It only gains a message saying the dialog stayed open after picking that target.

The last point in share is its contract. The file header and the inline comment say that a target which shares nothing makes the helper return null rather than the previous share. That protects against a false pass, but every caller immediately dereferences the result. The wechat caller reads wechat.shareType, the qq caller reads .imageData and the sms caller reads sms.text. A silent target therefore produces a NullPointerException at the call site. Today, if tapping qq triggers no share, share returns null and share(activity, R.id.qq).imageData throws with no message. With the change, the helper asserts that Platform.lastShare is not null before returning it, and the failure reads "picking qq shared nothing". No caller wants a null share, so making the helper fail is strictly tighter. The header comment and the comment beside the clearing describe the old null-returning behaviour, and I have to correct them so they say a silent target fails the test.

The code image check is one long expression. It casts findViewById(R.id.code) to ImageView, casts its drawable to BitmapDrawable, takes the bitmap and reads its width. It fails with a NullPointerException if the image view or drawable is absent, and with a ClassCastException if decoding failed and the screen kept a placeholder drawable of another type. I split it into steps. The ImageView must exist. Its drawable must be a BitmapDrawable, and the message prints the drawable actually found. Then the width is compared to 160 with a message saying what the number is. The expected value and the comment about the 160 pixel bitmap stay as they are.

The share results get the same treatment. The platform checks against Wechat.NAME, QQ.NAME and ShortMessage.NAME gain messages naming which target they follow. A wrong platform then reads as "platform picked for the qq target" instead of two bare strings. The WeChat share type check gets a message. Before the screenshot width is compared, wechat.imageData is asserted non-null, because a missing bitmap would otherwise throw a NullPointerException on getWidth. The QQ image check gains a message. The SMS text is asserted non-null before startsWith and contains run on it. Those two assertTrue calls already pass sms.text as their message, which is useful for a wrong text but cannot help when the text is null.

The second test's visibility check on car_no keeps View.GONE as the expected value. It only gains a message saying this is the plate line of a pass without plate, so a failure reads as more than "expected 8 but was 0".

One example shows the label path. Suppose the layout renames guest_id. Today text(activity, R.id.guest_id) throws a NullPointerException from the cast line. Afterwards it fails with "no view guest_id on the screen". For the share path, suppose the msg option is taken out of the dialog. Today dialog.findViewById(R.id.msg).performClick() throws a NullPointerException. Afterwards the test stops with "the share dialog has no msg option".

Nothing outside the test methods changes. The pass factory is also used by the fragment test to build a MyGuestRecordTo row, and its signature and body stay untouched. The new helper is package-level like text and share and takes only an activity and an id. The imports already cover View, assertNotNull and assertTrue, so none are needed. Every expected value stays as it is: the labels, 160, the decor view width, the platform names and the SMS fragments. Each check is either unchanged or preceded by a stricter one, so nothing that fails today can pass afterwards.

@@ -3,7 +3,8 @@
  * "visitorCardTo" extra, and the tests check the labels the screen formats from it. They then
  * drive the share dialog through WeChat, QQ and SMS, reading Platform.lastShare and
  * Platform.lastPlatform, the static fields that record the latest share call. share clears
- * lastShare first, so a target that shares nothing returns null rather than the previous share.
+ * lastShare first, so a target that shares nothing fails the test instead of passing on the
+ * previous share. Every lookup is asserted with a message naming the view or target involved.
  */
 package com.vallavan.app.guest;
 
@@ -53,18 +54,39 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on the screen", view);
+        assertTrue(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
-    /** Taps send, then the share target in the dialog; gives the share taken. */
+    /** The resource name of a view id, for failure messages. */
+    static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Taps send, then the share target in the dialog; gives the share taken, never null. */
     static Platform.ShareParams share(Activity activity, int target) {
-        // Cleared so that a tap which triggers no share shows up as null.
+        String targetName = idName(activity, target);
+        // Cleared so that a tap which triggers no share fails here instead of passing on the
+        // previous share.
         Platform.lastShare = null;
-        activity.findViewById(R.id.btn_send).performClick();
+        View send = activity.findViewById(R.id.btn_send);
+        assertNotNull("no send button on the screen", send);
+        send.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(target).performClick();
+        assertNotNull("tapping send opened no share dialog", dialog);
+        // A dialog left over from an earlier share is closed, so this also catches a send tap
+        // that opened nothing new.
+        assertTrue("tapping send did not show the share dialog before sharing to " + targetName,
+                dialog.isShowing());
+        View option = dialog.findViewById(target);
+        assertNotNull("the share dialog has no " + targetName + " option", option);
+        option.performClick();
         // Picking a target must also close the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("the share dialog stayed open after picking " + targetName, dialog.isShowing());
+        assertNotNull("picking " + targetName + " shared nothing", Platform.lastShare);
         return Platform.lastShare;
     }
 
@@ -80,18 +102,26 @@
         assertEquals("杭州市西湖区文三路1号", text(activity, R.id.apartment_address));
         assertEquals("离开时间：2030-05-02 下午", text(activity, R.id.leave_time));
         // The code image is decoded from the pass's image data into a bitmap 160 pixels wide.
-        assertEquals(160, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.code)).getDrawable()).getBitmap().getWidth());
+        ImageView code = (ImageView) activity.findViewById(R.id.code);
+        assertNotNull("no code image on the screen", code);
+        assertTrue("the code image shows " + code.getDrawable() + ", not a decoded bitmap",
+                code.getDrawable() instanceof BitmapDrawable);
+        assertEquals("width of the decoded code bitmap", 160,
+                ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
 
         Platform.ShareParams wechat = share(activity, R.id.wechat);
-        assertEquals(Wechat.NAME, Platform.lastPlatform);
-        assertEquals(Platform.SHARE_IMAGE, wechat.shareType);
+        assertEquals("platform picked for the wechat target", Wechat.NAME, Platform.lastPlatform);
+        assertEquals("share type sent to WeChat", Platform.SHARE_IMAGE, wechat.shareType);
+        assertNotNull("the WeChat share carries no screenshot", wechat.imageData);
         // The image share is a screenshot of the whole window, so its width equals the decor
         // view's width.
-        assertEquals(activity.getWindow().getDecorView().getWidth(), wechat.imageData.getWidth());
-        assertNotNull(share(activity, R.id.qq).imageData);
-        assertEquals(QQ.NAME, Platform.lastPlatform);
+        assertEquals("screenshot width against the window width",
+                activity.getWindow().getDecorView().getWidth(), wechat.imageData.getWidth());
+        assertNotNull("the QQ share carries no screenshot", share(activity, R.id.qq).imageData);
+        assertEquals("platform picked for the qq target", QQ.NAME, Platform.lastPlatform);
         Platform.ShareParams sms = share(activity, R.id.msg);
-        assertEquals(ShortMessage.NAME, Platform.lastPlatform);
+        assertEquals("platform picked for the msg target", ShortMessage.NAME, Platform.lastPlatform);
+        assertNotNull("the SMS share carries no text", sms.text);
         // For the SMS text, "2030-05-01 上午" is reformatted to "2030年05月01日" with the half-day
         // dropped. The leave date becomes the date before which the pass is valid.
         assertTrue(sms.text, sms.text.startsWith("尊敬的王小明先生：欢迎您在2030年05月01日光临阳光花园，您的访客ID是12345678，"));
@@ -104,6 +134,8 @@
                 .putExtra("visitorCardTo", pass(new VisitorCardTo(), null));
         GuestCardActivity activity = Robolectric.buildActivity(GuestCardActivity.class, intent).setup().get();
         // A null plate hides the plate line entirely instead of showing an empty "车牌：".
-        assertEquals(View.GONE, activity.findViewById(R.id.car_no).getVisibility());
+        View plateLine = activity.findViewById(R.id.car_no);
+        assertNotNull("no plate line on the screen", plateLine);
+        assertEquals("visibility of the plate line for a pass without plate", View.GONE, plateLine.getVisibility());
     }
 }
